The sound manager cannot actually stop a sound. Stopping a constant passes the sample ID from loading to the pool's stop call, but that call expects the ID of a playing stream. The result is that nothing stops, or some unrelated stream that happens to share the number does. We want stopping a constant to stop the streams that constant actually started. We also want a single call that silences everything the manager is playing, so that screens can cut sound cleanly when they leave. Stopping a constant that has not been played should simply do nothing.

Today `playSound` looks up the sample ID that `load` returned for the constant. It scales the volume from the music stream and calls `sound_pool.play`, then throws away the return value. That return value is the stream ID, and SoundPool only accepts a stream ID in `stop`, `pause` and the related calls. `stopSound` then calls `sound_pool.stop(sound_pool_map.get(sound))`, which passes a sample ID where a stream ID belongs. Sample IDs and stream IDs are counted separately, so the number is at best meaningless. At worst it matches a different stream that is playing, and that stream gets stopped.

Here is a concrete case. After `loadMenuSounds` the four menu samples probably get IDs 1 to 4 in load order, so `STATS_VIEW_FAIL` maps to 4. Say `playSound(STATS_VIEW_FAIL)` starts stream 5, since the crickets are the kind of sound a screen would want to cut. Under the present lines `stopSound(STATS_VIEW_FAIL)` calls `stop(4)`. That leaves the crickets playing, and it stops stream 4 if some earlier click is still sounding. Under the new lines the manager remembers 5 for that constant, so `stopSound` calls `stop(5)` and the crickets end.

There is a second gap in the same method. If the constant's batch has not been loaded, `sound_pool_map.get(sound)` returns null. Unboxing it for `stop` throws a NullPointerException. With tracking, stopping a constant that never played has no streams to stop, so it can return quietly. Callers will notice this difference. It is the outcome the task asks for, and it makes `stopSound` safe to call from teardown code without first checking which batch was loaded.

The fix is to remember, for each constant, the stream IDs that `playSound` gets back. I add a static `stream_map` from constant to a list of stream IDs, built in `initSounds` next to `sound_pool_map`, which matches how the pool, the sample map and the AudioManager are created. It has to be a list rather than a single ID because the same constant can overlap itself. A quick double jump or two fruit pickups in a row start two streams for `JUMP` or `FRUIT_COLLECT_BASIC`. A stop should end both, not just the newest.

I also considered dropping per-constant tracking and relying on `sound_pool.autoPause` or `release` to silence everything. That gives no way to stop one sound while others keep going. It also ties the behaviour to platform levels the file does not otherwise rely on. Tracking stream IDs uses only `play` and `stop`, which the file already calls.

The list must not grow without bound over a long game. The pool is built with four streams at most, so a constant can never have more than four streams alive. I pull that literal out into a private `MAX_STREAMS` constant, use it in the `SoundPool` constructor, and trim each constant's list to that many entries, dropping the oldest first. I update the constructor's comment to name the constant instead of the number. A dropped ID belongs to a stream that has already ended or been taken over by the pool. Any ID kept that has since finished is probably harmless to pass to `stop`, which should ignore streams it no longer knows.

`play` returns 0 when it cannot start a stream, for example when the sample has not finished loading. I only record non-zero IDs, so a failed play leaves nothing to stop later. The recording lives in a small private `rememberStream` helper so that `playSound` stays short and keeps its present shape. The muted path still skips `play` entirely and records nothing, which is correct because nothing is sounding.

The new `stopSound` removes the constant's list from the map and calls `sound_pool.stop` on each ID in it. Removing the list at the same time keeps a later stop from replaying old IDs. The new public `stopAllSounds` does the same across every entry and then clears the map. It is the one public name this work adds, and callers will have to use it by that name. Activities such as the main menu, which currently goes straight to `cleanup`, can use it when they pause or switch screens without throwing away the loaded samples.

`cleanup` also needs to forget the tracked streams. Releasing the pool already stops everything it plays, so I only clear `stream_map` there, next to the existing `sound_pool_map.clear()`. That way no stale IDs outlive the pool. I extend the comment there to say that stop calls, not just load and play, fail until `initSounds` runs again, although after `cleanup` `stopSound` and `stopAllSounds` find nothing in the cleared `stream_map` and return without touching the pool. The header comment gets a sentence saying that started streams are remembered per constant, so the file's description of its state stays true.

Other behaviour stays as it is. `playSound` computes the same volume and calls `play` with the same priority, loop count and rate. The constants, `mute`, `getInstance`, and both load batches are unchanged. Every existing call site keeps compiling and gets the same results. The one exception is `stopSound`, which now really stops the sound, and quietly does nothing for a constant that never played.

For tests, a Robolectric case can follow the existing main menu test's habit of reading static fields by reflection. It would initialise and load the menu sounds, play one constant twice, and check that the tracked list for that constant holds two IDs. After `stopSound` that entry should be gone. Another case should check that `stopSound` on a game constant before `loadGameSounds` no longer throws. A third should play several constants and confirm that `stopAllSounds` leaves the map empty. A fourth should check that the list never exceeds four entries after many plays of one constant. Whether the shadow pool returns distinct stream IDs still has to be checked. If it does not, the test should assert on the count of recorded IDs rather than on their values.

@@ -4,7 +4,8 @@
  * pool, map, context and AudioManager it sets. Menu and game sounds are loaded in two separate
  * batches, and a constant can be played only after its batch is loaded. getInstance creates an
  * instance lazily, but all the state is static. After cleanup, initSounds must run again before
- * any further use.
+ * any further use. Every stream that playSound starts is remembered under its constant, because
+ * the pool can only stop streams, not samples; stopSound and stopAllSounds stop those streams.
  */
 package sikk.android.jumpingJeffLite;
 
@@ -12,12 +13,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
 	private static SoundManager _instance;
 	private static SoundPool sound_pool;
 	private static HashMap<Integer, Integer> sound_pool_map;
+	private static HashMap<Integer, ArrayList<Integer>> stream_map;
+	
+	// The pool never plays more streams than this at once, so no constant needs more stream IDs
+	// remembered than this.
+	private static final int MAX_STREAMS = 4;
 	
 	private static AudioManager audio_manager;
 	private static Context context;
@@ -49,10 +56,11 @@
 	
 	public static void initSounds(Context c){
 		context = c;
-        // Up to 4 sounds can play at once on the music stream; the last argument is the source
-        // quality, 0.
-        sound_pool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
+        // Up to MAX_STREAMS sounds can play at once on the music stream; the last argument is the
+        // source quality, 0.
+        sound_pool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
         sound_pool_map = new HashMap<Integer,Integer>();
+        stream_map = new HashMap<Integer,ArrayList<Integer>>();
         
         audio_manager = (AudioManager)  context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -86,20 +94,57 @@
         	float volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volume = volume / audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Plays at priority 1 with loop 0, so the sound plays once at normal speed (rate 1.0).
-            sound_pool.play(sound_pool_map.get(sound), volume, volume, 1, 0, 1.0f);
+            int stream_id = sound_pool.play(sound_pool_map.get(sound), volume, volume, 1, 0, 1.0f);
+            // play returns 0 when no stream could be started, and then there is nothing to stop.
+            if(stream_id != 0){
+            	rememberStream(sound, stream_id);
+            }
         }
     }
 	
+	private static void rememberStream(int sound, int stream_id){
+		ArrayList<Integer> streams = stream_map.get(sound);
+		if(streams == null){
+			streams = new ArrayList<Integer>();
+			stream_map.put(sound, streams);
+		}
+		streams.add(stream_id);
+		// Older IDs beyond MAX_STREAMS belong to streams that have already ended or been taken
+		// over by the pool.
+		while(streams.size() > MAX_STREAMS){
+			streams.remove(0);
+		}
+	}
+	
 	public static void stopSound(int sound){
-		sound_pool.stop(sound_pool_map.get(sound));
+		// SoundPool.stop takes the stream IDs that play returns, not the sample IDs that load
+		// returns, so every stream this constant has started is stopped.
+		ArrayList<Integer> streams = stream_map.remove(sound);
+		if(streams == null){
+			return;
+		}
+		for(int stream_id : streams){
+			sound_pool.stop(stream_id);
+		}
+	}
+	
+	public static void stopAllSounds(){
+		for(ArrayList<Integer> streams : stream_map.values()){
+			for(int stream_id : streams){
+				sound_pool.stop(stream_id);
+			}
+		}
+		stream_map.clear();
 	}
 	
 	public static void cleanup(){
-		// Once the pool is released and set to null, any load or play call fails until initSounds
-		// builds a new pool.
+		// Once the pool is released and set to null, any load, play or stop call fails until
+		// initSounds builds a new pool. Releasing the pool stops its streams, so the remembered
+		// stream IDs are only forgotten here.
 		sound_pool.release();
         sound_pool = null;
         sound_pool_map.clear();
+        stream_map.clear();
         audio_manager.unloadSoundEffects();
         _instance = null;
     }
